The Browse buttons on the path preferences page ignore the path already entered in their field. The native dialog opens wherever the platform chooses, so correcting a nearly right setting means navigating from scratch. Each dialog should open at the location its own field currently points to, or as near to it as still exists on disk. Empty fields should behave as they do today.

All three browse handlers create a dialog, give it a title and open it straight away. None of them reads its own text field first, so the dialog has no idea which path is configured and the platform decides where it starts. The field is only written to, after a choice has been made. For a setting that usually needs a small correction, such as picking a neighbouring executable after an upgrade, that throws away the most useful information on the page.

Both FileDialog and DirectoryDialog accept a starting folder through setFilterPath, so I only need to derive a sensible folder from the field. Passing the raw text is not enough. The two executable fields hold a file, not a folder, and any of the three may hold a location that has since been deleted or was mistyped. I don't want to depend on how each platform treats a missing folder, so a small private helper, findExistingDirectory, climbs from a given File through its parents until it reaches a real directory, and returns an empty string if it finds none. The three handlers share it, and each passes in its own field's value.

The executable handlers start from the parent of the configured path instead of testing whether the path itself is a directory. On macOS an application bundle is a directory, so starting from the path itself would open the dialog inside the bundle, one level too deep to pick it again. The ASO handler does start from the configured path, because there the setting is itself a folder.

Take an executable field holding C:\Tools\Player\player.exe. Today the dialog gets its title and nothing else, and that value plays no part. With the change it starts in C:\Tools\Player, or in C:\Tools if the Player folder is gone. For an ASO field holding C:\work\aso, where only C:\work remains, today's dialog again ignores the value, while the new one starts in C:\work. An empty field, or a bare file name in an executable field, has no parent to climb to, so the helper returns an empty string. As far as I know that is also what a fresh SWT dialog carries, so the platform should go on choosing the location. I trim the text only when working out the starting folder, so the field's content is untouched.

Cancelling still returns before setText, and a chosen path is still copied into the field as it is now. The titles and the dialog styles stay too. The native dialogs are awkward to automate, so the part worth pinning down is the folder lookup: an existing folder gives its own absolute path, a missing child gives the nearest existing ancestor, and a null or wholly missing path gives an empty string. A manual check on macOS with an application bundle in an executable field would confirm the parent rule.

@@ -7,6 +7,8 @@
  * instance fields so the handlers can reach them after createContents returns.
  */
 package com.mitator.fdt.internal.ui.preferences;
+
+import java.io.File;
 
 import com.mitator.fdt.ui.FDTUIPlugin;
 import com.mitator.fdt.ui.preferences.AbstractPreferencePage;
@@ -122,6 +124,10 @@
 		// window.
 		FileDialog dialog = new FileDialog(flashEXEPath.getShell(), SWT.OPEN);
 		dialog.setText("Select Flash Application");
+		// Start from the parent, because an application bundle on macOS is itself a directory and
+		// the dialog must not open inside it.
+		File current = new File(flashEXEPath.getText().trim());
+		dialog.setFilterPath(findExistingDirectory(current.getParentFile()));
 
 		String path = dialog.open();
 		// open returns null when the user cancels, and the current text is then kept.
@@ -136,6 +142,9 @@
 		// well.
 		FileDialog dialog = new FileDialog(flashEXEPath.getShell(), SWT.OPEN);
 		dialog.setText("Select Flashplayer");
+		// Start from the parent, for the same reason as in handleFlashBrowseButtonSelected.
+		File current = new File(flashPlayerEXEPath.getText().trim());
+		dialog.setFilterPath(findExistingDirectory(current.getParentFile()));
 
 		String path = dialog.open();
 		if (path == null)
@@ -149,6 +158,9 @@
 		DirectoryDialog dialog = new DirectoryDialog(flashEXEPath.getShell(),
 				SWT.OPEN);
 		dialog.setText("Select ASO Directory");
+		// This setting is a directory, so the dialog can start in the configured path itself.
+		File current = new File(asoPath.getText().trim());
+		dialog.setFilterPath(findExistingDirectory(current));
 
 		String path = dialog.open();
 		if (path == null)
@@ -156,4 +168,16 @@
 
 		asoPath.setText(path);
 	}
+
+	/**
+	 * Returns the absolute path of the given directory or of its nearest existing ancestor. The
+	 * result is empty if there is none, which leaves the starting location to the platform.
+	 */
+	private String findExistingDirectory(File directory) {
+		File candidate = directory;
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+
+		return candidate == null ? "" : candidate.getAbsolutePath();
+	}
 }
